When several checks in these home screen tests fail, the failure does not say what the screen or the day view held. A wrong destination is reported as two resource numbers, a missing row ends in an index exception, and the checks on listed subheadings and leftover observers fail with no message at all. Failures of these checks should name the screen reached and the one expected, the rows present, the LiveData still observed, or the day with its subheadings, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The navigation checks compare `nav.currentDestination!!.id` with constants such as `R.id.fragment_accueil` or `item`. Both sides are plain `Int` values, so JUnit can only print two generated resource numbers. To learn which screens they are, someone has to look the numbers up in the built resources or rerun the test under a debugger. The checks on the fragment class are worse, because `assertTrue(screen.isInstance(shown(home)))` only reports that something is false and never says which fragment is on screen.

The checks on the day's content have the same gap. `assertTrue(listed(view))`, its `assertFalse` counterpart, the two `isEmpty()` checks and the `any` check for "Lectures de la messe" all reduce the model's list to a boolean before asserting. By the time the assertion fails, the list that explains the failure is gone. A failure there can mean that the model is on the wrong day, that it uses the wrong publication, or that the day is right and a subheading is missing. These are three different faults, and today's report cannot tell them apart.

Two more places in the day view test hide their cause. `click(rows(home)[1])` throws an index exception when the second row is absent, which looks like an error in the test itself instead of a statement about the screen. The observer check joins `day.subheadings.hasObservers()` and `day.navigateToArticles.hasObservers()` with `||` inside one `assertFalse`, so a leak in either LiveData gives the same empty failure.

I want the failure text to carry the state, and I prefer that to printing to the log as the tests run. A log line appears on every passing run, has to be matched to the right assertion by hand, and may not reach a build report. A JUnit message appears only on failure and stands next to the assertion it explains.

For destinations I add `assertDestination`, which still compares the two ids and puts the resource entry names into the message. I considered comparing the names themselves, which would give a tidy expected and actual pair. However, the ids are what the navigation controller works with, so comparing them keeps the check exactly as it is and uses the names for reading only. `assertFragment` does the same for the fragment class: it keeps the `isInstance` test, so a subclass passes as it does now, and adds the simple names of both classes. Its parameter is `Class<*>`, because the loop takes its classes from a list of pairs and the helper needs nothing more specific.

Take the bottom navigation loop when `item` is `R.id.fragment_mensuel` and the click has no effect, so that the controller stays on `fragment_accueil`. Under the present lines the failure is "expected:<…> but was:<…>" with a number in each slot. Under the new lines the same failure begins with "bottom navigation: on fragment_accueil instead of fragment_mensuel", and JUnit's two numbers follow. The reader knows at once that the click did not navigate.

For the model I add `describe`, which puts the day of the month, the month title, the selected publication's `serverId`, the liturgy and the subheading values into one line. These are the values that decide between the three faults above. Take the step from November into December with an empty subheading list. The present `any` check fails with a bare `AssertionError`. The new one reads "after the month change: day 1 of Décembre 2021", then the publication id and the liturgy, and ends with "subheadings []". The day is visibly right and the list is visibly empty, so the search starts with the article query and not with the calendar.

In the test of the 1 am boundary, the same model object is asserted before and after `nextDay()`, and the article is moved between two times. I therefore put the article's time in front of the description: "1 ms before 1 am" for the first move and "at 1 am" for the second. Together with the day number, this separates all four assertions in a report even without the line number. The local `listed` function stays as it is, and so does the expected result of each call.

For the rows I add `row`, which uses `getOrNull` and throws an `AssertionError` that gives the missing index, the day text beside the arrows and the labels from `rowTexts`. If only "Lectures de la messe" is laid out, `rows(home)[1]` now gives an index exception for a list of length 1. The new lines give "no row 1", the day and "only [Lectures de la messe]". The outcome is still a failed test, but JUnit counts it as a failed assertion, which describes it better.

The combined observer check becomes two `assertFalse` calls, each with its own message. Their conjunction is the same condition as the negated `||`, so nothing is loosened. If `subheadings` is still observed, the first call stops the test and `navigateToArticles` is not examined, just as the `||` skips its right side today.

Kotlin builds these message strings before every assertion, even when it passes, so they must be safe to build. `describe` only reads values, uses `?.` for the publication and the subheadings, and prints null where one is absent. It therefore cannot replace the real failure with an exception about a missing publication. `getResourceEntryName` needs an id that exists in the resources. The expected ids are `R.id` constants, and the actual one is probably always declared in the navigation graph, so the lookup should succeed.

In the navigation test the local `nav` has no further use, because `assertDestination` finds the controller through `home`, so I drop it there. The day view test still needs its own `nav` for `popBackStack()`. No new case is needed, since the conditions are the same. What I would check by hand is each message, by briefly reversing an expectation and reading the output. No import changes either, because the helpers use only names that the tests already use and the standard library.

@@ -96,6 +96,43 @@
     private fun rowTexts(home: HomeActivity) = rows(home).map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
     /**
+     * One laid-out row by its position. When there is none, the failure gives the day on screen
+     * and the labels of the rows that are there.
+     */
+    private fun row(home: HomeActivity, index: Int): View =
+        rows(home).getOrNull(index) ?: throw AssertionError(
+            "no row $index on ${textBeside(home, R.id.img_previous_day)}, only ${rowTexts(home)}")
+
+    /**
+     * Checks the current destination by its id. Ids print as bare numbers, so the message gives
+     * the resource names of both destinations, after the step that led there.
+     */
+    private fun assertDestination(home: HomeActivity, step: String, expected: Int) {
+        val actual = home.findNavController(R.id.nav_fragment).currentDestination!!.id
+        val name = { id: Int -> home.resources.getResourceEntryName(id) }
+        assertEquals("$step: on ${name(actual)} instead of ${name(expected)}", expected, actual)
+    }
+
+    /**
+     * Checks the class of the fragment on screen, and names the fragment found when it differs.
+     */
+    private fun assertFragment(home: HomeActivity, step: String, expected: Class<*>) {
+        val actual = shown(home)
+        assertTrue("$step: ${actual.javaClass.simpleName} on screen instead of ${expected.simpleName}",
+            expected.isInstance(actual))
+    }
+
+    /**
+     * The model's state for failure messages: its day, the selected publication, the liturgy and
+     * the subheadings it lists. It only reads values, so it is safe to build before an assertion
+     * that passes.
+     */
+    private fun describe(view: AccueilViewModel) =
+        "day ${view.calendar[Calendar.DAY_OF_MONTH]} of ${view.month.value}, " +
+            "publication ${GlobalVars.getInstance().selectedPublication?.serverId}, " +
+            "liturgy ${view.liturgyString.value}, subheadings ${view.subheadings.value?.map { it.value }}"
+
+    /**
      * Milliseconds for the given hour of the given day in the Paris time zone, in the fixtures'
      * year. clear() first resets every field, so minutes, seconds and millis are zero. The month
      * is zero-based, as in Calendar.
@@ -115,18 +152,17 @@
     fun bottomNavigationSwitchesBetweenTheFourScreens() {
         TestApp.synced()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val nav = home.findNavController(R.id.nav_fragment)
         // Accueil is the start destination.
-        assertEquals(R.id.fragment_accueil, nav.currentDestination!!.id)
-        assertTrue(shown(home) is AccueilFragment)
+        assertDestination(home, "start", R.id.fragment_accueil)
+        assertFragment(home, "start", AccueilFragment::class.java)
         // Each pair is a bottom navigation item and the fragment class it must show. The item id
         // is also the destination id, and the loop ends back on Accueil.
         for ((item, screen) in listOf(R.id.fragment_mensuel to MensuelFragment::class.java,
                 R.id.fragment_anciens_mensuels to AnciensMensuelsFragment::class.java,
                 R.id.fragment_profil to ProfilFragment::class.java, R.id.fragment_accueil to AccueilFragment::class.java)) {
             click(home.findViewById(item))
-            assertEquals(item, nav.currentDestination!!.id)
-            assertTrue(screen.isInstance(shown(home)))
+            assertDestination(home, "bottom navigation", item)
+            assertFragment(home, "bottom navigation", screen)
         }
     }
 
@@ -204,16 +240,17 @@
         val day = ViewModelProvider(shown(home)).get(AccueilViewModel::class.java)
         // The second row opens the liturgies list on this day but the article screen on the next
         // day, so the target depends on the row's content for that day.
-        click(rows(home)[1])
-        assertEquals(R.id.liturgiesFragment, nav.currentDestination!!.id)
+        click(row(home, 1))
+        assertDestination(home, "second row on 8 December", R.id.liturgiesFragment)
         // Once the fragment is left, its observers must be gone, so neither LiveData has any.
-        assertFalse(day.subheadings.hasObservers() || day.navigateToArticles.hasObservers())
+        assertFalse("subheadings is still observed", day.subheadings.hasObservers())
+        assertFalse("navigateToArticles is still observed", day.navigateToArticles.hasObservers())
         // Goes back to Accueil before trying the next day.
         nav.popBackStack()
         looper.idle()
         click(home.findViewById(R.id.img_next_day))
-        click(rows(home)[1])
-        assertEquals(R.id.articleFragment, nav.currentDestination!!.id)
+        click(row(home, 1))
+        assertDestination(home, "second row on 9 December", R.id.articleFragment)
     }
 
     @Test
@@ -229,17 +266,17 @@
         // itself and not after nextDay.
         move(paris(Calendar.NOVEMBER, 8, 1) - 1)
         var view = dayView(db, Calendar.NOVEMBER, 7)
-        assertTrue(listed(view))
+        assertTrue("article 1 ms before 1 am: ${describe(view)}", listed(view))
         view.nextDay()
-        assertFalse(listed(view))
+        assertFalse("article 1 ms before 1 am: ${describe(view)}", listed(view))
 
         // At exactly 1 am it belongs to the following day. The day window therefore runs from 1 am
         // inclusive to the next 1 am exclusive.
         move(paris(Calendar.NOVEMBER, 8, 1))
         view = dayView(db, Calendar.NOVEMBER, 7)
-        assertFalse(listed(view))
+        assertFalse("article at 1 am: ${describe(view)}", listed(view))
         view.nextDay()
-        assertTrue(listed(view))
+        assertTrue("article at 1 am: ${describe(view)}", listed(view))
     }
 
     @Test
@@ -253,9 +290,9 @@
         // homeHeading stays null and the subheading list stays empty, also after moving a day
         // forward.
         assertNull(view.homeHeading.value)
-        assertTrue(view.subheadings.value!!.isEmpty())
+        assertTrue("without a heading: ${describe(view)}", view.subheadings.value!!.isEmpty())
         view.nextDay()
-        assertTrue(view.subheadings.value!!.isEmpty())
+        assertTrue("without a heading, next day: ${describe(view)}", view.subheadings.value!!.isEmpty())
     }
 
     @Test
@@ -271,7 +308,8 @@
         assertEquals(1, view.calendar[Calendar.DAY_OF_MONTH])
         assertEquals("Décembre 2021", view.month.value)
         assertEquals("Mercredi du temps de l'Avent", view.liturgyString.value)
-        assertTrue(view.subheadings.value!!.any { it.value == "Lectures de la messe" })
+        assertTrue("after the month change: ${describe(view)}",
+            view.subheadings.value!!.any { it.value == "Lectures de la messe" })
         // previousDay goes back to the earlier publication and its last day.
         view.previousDay()
         assertEquals(111L, GlobalVars.getInstance().selectedPublication!!.serverId)
